The merchant order and sub-account tests can pass, or stop, for the wrong reason. Every seeded row belongs to the signed-in agent, so a list that also showed other agents' deals or sub-accounts would go unnoticed. The two deal orders are only counted, never identified, and nothing checks that an empty search leaves the list alone, although a comment says so. Opening a screen from a tile can accept a screen started before the tap, and dies with a null pointer when the tap opens nothing. The tests should catch all of this and fail readably.

These tests exist to say what an agent sees behind two tiles, and most of what they claim is about exclusion: which calls are not orders, which accounts are not sub-accounts. An exclusion is only tested if something that ought to be excluded has been seeded. That is where the present code is thin, and the helper that opens the screen has a weakness of its own that belongs to the same problem.

I start with the helper, since both tests go through it. After the tile is shown it taps, then takes started intents one by one until one targets the wanted class. Nothing empties the queue before the tap. If the main screen or the tab had already started the wanted screen, that older intent would be accepted and the tile could do nothing at all. The comment there admits that the tab may start other screens first, so leftovers are an expected situation.

The end of the helper is the other half. The loop leaves in only two ways: with an intent whose class name already equals the wanted one, or with null. In the first case the closing assertEquals cannot fail. In the second it calls getComponent on null and the test ends in a NullPointerException. So the assertion never produces the comparison it is written for, and the reader of a failure learns nothing about what the tap did start.

There is a smaller trap in the same loop. An implicit intent, say one that opens the dialler, has no component, and the loop condition calls getClassName on it directly. Such an intent should be skipped like any other unwanted screen. I treat its text form as its name, which cannot equal the wanted class name, and keep it for the failure message.

Take a tap that starts nothing. Today next is null, the loop body never runs, and the assertion line throws the null pointer. With the new lines the loop over started intents is empty and the helper throws an AssertionError naming the wanted class and an empty list. If the tap starts some other screen instead, today's outcome is the same null pointer once the queue runs dry, while the new message lists that other screen by class name.

Emptying the queue before the tap relies on nextStarted returning null when nothing is waiting. The present loop already tests for null, so that is probably its contract. I considered dropping the skipping altogether and demanding that the first intent after the tap be the wanted one, but that would be stricter than the helper has been, and a tap may legitimately start something on the way. Skipping after the tap therefore stays.

Now the orders. The calls seeded near the opening of the order screen are two with status 2 and one with status 1, all on listings of the signed-in agent. The wait for two items does exclude the status-1 call. It says nothing about ownership: a list built from every closed deal in the store would also hold exactly two items. I add a second agent with a listing of its own and a status-2 call from buyer 13400000006. A list that ignores ownership then reaches three items and the wait for two never succeeds; a correct one still shows two.

I give that foreign listing merchantId 0. Tying it to the signed-in agent's merchant would raise a different question, whether a deal belongs to the owner of the listing or to the merchant's agent, and I don't want this test to decide that by accident. That the screen goes by the listing's owner is my reading of what an agent's orders are, and it still has to be checked against the store behind it.

A count also does not say which two calls are shown. I compare the phone field of all rows with the two expected buyers, 13400000008 and 13400000009. The phone is the best field for this because each seeded call has a different buyer, whereas two of the calls share one listing and so would share its caption. I sort the texts before comparing, since the order of the rows is not something these tests set out to fix.

The same comparison then serves the empty search. The comment says that tapping search with an empty box shows a toast and leaves the list as it was, but only the toast is asserted. If the screen showed the toast and cleared its rows as well, the test would carry on, and the later wait for one item after a real search might still succeed. Comparing the buyers again straight after the toast makes the second half of the comment hold. It looks at the list at that moment and does not wait for a late reload.

Reading every row means laying the list out while it holds two items, before the search narrows it. That touches the later lookup of the first row through getChildAt(0). RecyclerView can keep a removed row attached as a child while it animates away, so a child index is not always an adapter position. I look rows up by adapter position through the view holder instead, for the new comparison and for the existing first-row checks in the order test alike. If no holder is there, the helper says which position is missing.

The sub-account test has the same gap. It writes two entUser rows, both with the agent's entId, and waits for one item. That proves the userType 0 row stays out. It does not prove that entId matters: a list of every userType 1 row would contain just 13400000012 and pass. With a second agent, 13400000013, and that agent's own sub-account, 13400000014, such a list holds two items and the wait fails, while a list filtered by entId still holds one.

Four rows no longer fit the present loop, which picks the username and the type by comparing zids in ternaries. With two owners it would need a third condition for entId. I move the row into a small helper taking the zid, username, type and owning entId. The two rows that exist today keep the same four properties with the same values, stored under the same key.

The existing waits for two, one and one items stay, as do the toast and field text checks, so nothing gets weaker. The description at the top needs a correction, because it says that calls with status 2 appear as orders, and that now holds only for calls on the agent's own listings. What has to be confirmed by running it is that both screens really filter by owner. If one does not, the failure points at the screen or its store, not at these tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the deal-order and sub-account tiles on an agent's Me tab. agent() marks the store
  * account as 代理商 before signing in, and fromTile selects the tab, taps a tile and skips other
- * started screens until it reaches the wanted one. Orders are seeded as sell listings plus
- * virtualPhone calls, each with a clue status stored under the call's zid. Calls with status 2
- * appear as orders and the status-1 call does not. Sub-accounts come from entUser rows that share
- * the agent's entId.
+ * screens the tap starts until it reaches the wanted one. Orders are seeded as sell listings plus
+ * virtualPhone calls, each with a clue status stored under the call's zid. Calls with status 2 on
+ * the agent's own listings appear as orders; the status-1 call and a deal on another agent's
+ * listing do not. Sub-accounts come from entUser rows that share the agent's entId, so another
+ * agent's sub-account stays out.
  */
 package com.jalnefen.tab4business;
 
@@ -29,6 +30,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** An agent's deal orders and sub-accounts, opened from the tiles of the agent's Me tab. */
 public class MerchantAccountTest extends InventoryTestBase {
 
@@ -40,6 +46,26 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** The row at an adapter position; getChildAt could also give a removed row still animating away. */
+  private static View rowAt(RecyclerView rv, int position) {
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("no row is laid out at position " + position);
+    }
+    return holder.itemView;
+  }
+
+  /** One field of every row, sorted, because the tests do not fix the order of the rows. */
+  private static List<String> texts(RecyclerView rv, int id) {
+    layOut(rv);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+      texts.add(text(rowAt(rv, i), id));
+    }
+    Collections.sort(texts);
+    return texts;
   }
 
   private LoginBean agent(String mobile) {
@@ -55,14 +81,34 @@
     main.onTabSelect(4);
     // The tile is awaited until shown, because the tab's content appears only after onTabSelect.
     await(() -> main.findViewById(tile) != null && main.findViewById(tile).isShown());
+    // The tab may have started screens already. They are dropped, so only the tap's own can count.
+    Intent earlier = nextStarted();
+    while (earlier != null) {
+      earlier = nextStarted();
+    }
     click(main.findViewById(tile));
-    Intent next = nextStarted();
-    // Drains started intents until one targets cls, since the tab may start other screens first.
-    while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
-      next = nextStarted();
-    }
-    assertEquals(cls.getName(), next.getComponent().getClassName());
-    return show(next);
+    // Skips what else the tap starts, and keeps the names for the failure message.
+    List<String> skipped = new ArrayList<>();
+    for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+      // An implicit intent has no component, so it cannot be the wanted screen.
+      String name = next.getComponent() == null
+          ? next.toString() : next.getComponent().getClassName();
+      if (cls.getName().equals(name)) {
+        return show(next);
+      }
+      skipped.add(name);
+    }
+    throw new AssertionError("the tile did not open " + cls.getName() + "; the tap started " + skipped);
+  }
+
+  /** An inventory user: userType 0 is the agent itself, 1 a sub-account of the agent entId names. */
+  private void entUser(long zid, String username, int userType, long entId) {
+    JsonObject u = new JsonObject();
+    u.addProperty("zid", zid);
+    u.addProperty("username", username);
+    u.addProperty("userType", userType);
+    u.addProperty("entId", entId);
+    store().<JsonObject>table("entUser").put(zid, u);
   }
 
   private long listing(long owner, String caption, long merchantId) {
@@ -108,21 +154,30 @@
     call("13400000009", excavator, 2);
     call("13400000008", loader, 2);
     call("13400000007", excavator, 1); // 看货 only: not an order
+    // A closed deal too, but on another agent's listing: not this agent's order.
+    Store.Account other = store().login("13400000002");
+    other.accountType = "代理商";
+    call("13400000006", listing(other.zid, "压路机", 0), 2);
 
     MyMerchantOrderActivity orders = fromTile(R.id.frg_my_new_cl3_tv_orderform, MyMerchantOrderActivity.class);
     RecyclerView rv = orders.findViewById(R.id.act_merchant_m_rv);
-    // Two orders: the two calls with status 2. The status-1 call is left out.
+    // Two orders: the calls with status 2 on the agent's own listings. The status-1 call and the
+    // other agent's deal are left out.
     await(() -> rv.getAdapter().getItemCount() == 2);
+    // The count does not say which calls are shown; each call has its own buyer, so the phones do.
+    List<String> buyers = Arrays.asList("联系方式：13400000008", "联系方式：13400000009");
+    assertEquals(buyers, texts(rv, R.id.item_merchant_order_list_tv_phone));
     click(orders.findViewById(R.id.act_merchant_m_tv_search));
     // Searching with an empty box gives a toast and leaves the list as it was.
     assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    assertEquals(buyers, texts(rv, R.id.item_merchant_order_list_tv_phone));
     ((EditText) orders.findViewById(R.id.act_merchant_m_ll_et_search)).setText("鑫达");
     click(orders.findViewById(R.id.act_merchant_m_tv_search));
     // Searching by merchant name keeps only the excavator order, the one whose listing names that
     // merchant; the loader listing has none.
     await(() -> rv.getAdapter().getItemCount() == 1);
     layOut(rv);
-    View row = rv.getChildAt(0);
+    View row = rowAt(rv, 0);
     // Each row field is a label plus a value: listing caption, merchant name and market, the
     // clue's status time, and the buyer's mobile.
     assertEquals("商品名称：三一 SY75 小挖", text(row, R.id.item_merchant_order_list_tv_commodity));
@@ -138,14 +193,14 @@
     sub.fullName = "李四";
     // Both accounts get entUser rows under the agent's entId. Only the sub (userType 1) is
     // expected in the list; the agent (userType 0) is not.
-    for (long zid : new long[]{me.getZid(), sub.zid}) {
-      JsonObject u = new JsonObject();
-      u.addProperty("zid", zid);
-      u.addProperty("username", zid == sub.zid ? "13400000012" : "13400000011");
-      u.addProperty("userType", zid == sub.zid ? 1 : 0);
-      u.addProperty("entId", me.getZid());
-      store().<JsonObject>table("entUser").put(zid, u);
-    }
+    entUser(me.getZid(), "13400000011", 0, me.getZid());
+    entUser(sub.zid, "13400000012", 1, me.getZid());
+    // Another agent with a sub-account of its own: userType 1 as well, but under the other entId,
+    // so it must not be listed here.
+    Store.Account other = store().login("13400000013");
+    other.accountType = "代理商";
+    entUser(other.zid, "13400000013", 0, other.zid);
+    entUser(store().login("13400000014").zid, "13400000014", 1, other.zid);
 
     // On an agent's tab, the repertory tile opens the sub-account list rather than the inventory.
     MyMerchantSubAccountActivity subs = fromTile(R.id.frg_my_new_cl3_tv_repertory, MyMerchantSubAccountActivity.class);
